The splash screen's two-second wait runs from creation no matter what happens to the screen. If the user goes to the home screen during the wait, the main screen is still launched on top of whatever they moved on to. If the splash is recreated midway, for example by a rotation, it counts as already shown and is cut short. The wait should count only while the splash is in the foreground, and continue with the time left after a return or a recreation. If a newer launch reaches a waiting splash, that launch should be forwarded. The six-hour rule stays as it is.

The delay is a single `handler.postDelayed` call at the end of `onCreate` with a fixed 2000 ms, and the only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the countdown is tied to the life of the activity object and not to whether anybody is looking at it. The comment in `onDestroy` shows the intent: an early exit must not launch the main screen. That covers an exit that destroys the activity, such as Back, but not one that merely sends it to the background.

Take the home button first. The splash appears at time 0 and the user presses Home at 500 ms. The activity is paused and stopped but normally not destroyed, so the runnable stays in the queue. At 2000 ms it calls `startMainActivity()` and `finish()` from the background. On platforms that allow it, the mail screen jumps in front of whatever the user opened; on newer ones that restrict background starts, the launch is probably dropped while the splash still finishes, so the launch is simply lost.

Recreation is the second half. `setLastSplashTime(now)` runs before the layout is set, deliberately, so that the splash counts as shown. If the activity is rebuilt 700 ms later, the new instance goes through the same check and finds a gap of roughly 700 ms, far below the 21,600,000 ms of `SPLASH_INTERVAL`. As the comment there describes for a two-hour gap, the main screen opens at once. The splash is cut off by its own timestamp.

This may not need a user turning a tablet around. An orientation is requested just before `super.onCreate`, and asking for portrait while the device is held sideways can itself cause a configuration change and a rebuild. Whether that happens here depends on the `configChanges` declared in the manifest, which has to be checked, but the class should behave sensibly either way.

Both problems share one cause: nothing records how much of the two seconds has been used up. So I keep that number in `remainingTime`, starting at `SPLASH_DURATION`, and tie the timer to `onResume` and `onPause`. `onResume` notes the current uptime and posts the runnable with whatever is left; `onPause` removes it and subtracts the time that has passed. The runnable has to be cancellable and reposted, so it becomes a field, `openMainRunnable`, with the same two calls in the same order.

With Home at 500 ms, `onPause` now leaves `remainingTime` at about 1500 and nothing pending. However long the user stays away, nothing opens. When they return, `onResume` posts the runnable with 1500 ms and the main screen follows from the foreground. An uninterrupted splash behaves as before, except that its 2000 ms start at `onResume` instead of at the end of `onCreate`, which is a negligible shift.

I considered `onStart` and `onStop`, since they track visibility more literally. But `onStop` can arrive noticeably after the user has left, once the next screen is already up, and a runnable due in that gap would still fire. `onPause` comes first. It also halts the wait when something partly covers the splash, and opening a new screen underneath a dialog is not what anyone wants either.

For recreation, `onSaveInstanceState` writes `remainingTime` under `STATE_REMAINING_TIME`, and `onCreate` looks for that key right after `super.onCreate`. When it is there, the activity restores the value, sets the layout and returns before it reaches the interval check. In the rotation example, the rebuilt splash starts with about 1300 ms and runs them out, where it currently gives way at once. I prefer this to loosening the interval check or saving the timestamp later, because the existing comment gives a reason for saving it early, and that reason still holds.

A fresh launch carries no such key, so it takes the existing path with the same preference read and the same write. The stored timestamp keeps its meaning, and the restored path does not write it again. If the system kills the process while the splash waits and later rebuilds it from saved state, the remaining time is used there too, even after a long absence. That seems right, since it is the same splash being picked up again.

Some ordering details matter. Very old platforms may save state before `onPause`, in which case the saved value is the one from the previous pause, or the full 2000 ms. The worst outcome is a slightly longer splash, never a lost one, so I do not add bookkeeping for it. I use `SystemClock.uptimeMillis()` because the handler schedules on the same clock, and a wall-clock change cannot disturb it. `Math.max` keeps the result from going negative if the pause lands just after the deadline; a zero simply means the main screen opens as soon as the splash resumes.

`onDestroy` then has nothing left to do. The runnable is only ever posted in `onResume`, and a resumed activity is paused before it is destroyed, so `onPause` already guarantees that no callback outlives the screen. When `onCreate` finishes the activity early inside the six-hour window, the platform skips `onResume`, so no countdown starts there. I drop the override and move its reasoning into the comment in `onPause`, where the cancelling now takes place.

One consequence needs care. Until now a splash lived about two seconds; now it can sit in the background for as long as the user is away. If a notification is opened meanwhile, and the launch mode or flags deliver it to the existing instance, it arrives in `onNewIntent`. The forwarding step probably reads the activity's current intent, so without `setIntent` the older payload would go out. I therefore override `onNewIntent` to take over the newer one. If the manifest never routes launches that way, the method is simply not called.

A test should pin down four things with a controllable clock: pausing at 500 ms and advancing several seconds starts nothing; resuming then starts the main screen after a further 1500 ms, and not before; recreating from state saved at 700 ms keeps the splash up for the remaining 1300 ms; and a plain launch within six hours of the last splash still forwards immediately. A fifth case would deliver a second intent while paused and check that its extras are the ones that reach the main screen.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds and then opens MailMainActivity, forwarding the launch
  * intent to it. The splash appears at most once every six hours: the last display time is kept in
  * the global preferences, and within that window the activity forwards at once and finishes
- * without drawing anything.
+ * without drawing anything. The two seconds count only while the splash is in the foreground: leaving
+ * it stops the countdown, and coming back or being recreated carries on with the time that was left.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -24,12 +26,33 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Foreground time the splash is shown for, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String STATE_REMAINING_TIME = "remainingSplashTime";
+
+    /**
      * 1000 * 60 * 60 * 6 = 21,600,000 ms.
      */
     private static final int SPLASH_INTERVAL = 1000 * 60 * 60 * 6; // 6
                                                                    // hours
 
     private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startMainActivity();
+
+            finish();
+        }
+    };
+
+    // Time left as of the last pause, and the uptime at which the countdown was last started.
+    private long remainingTime = SPLASH_DURATION;
+    private long countdownStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+
+        // A recreated splash continues where it stopped. The stored display time is its own, so the
+        // interval check below would wrongly cut it short.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+            setContentView(R.layout.splash_activity_layout);
+            return;
+        }
 
         // If the splash was last shown 2 hours ago, now - lastShowTime is 7,200,000 ms, below the
         // interval, so the main screen opens at once. A stored time later than now also gives a
@@ -56,25 +87,39 @@
         // leaves during the delay.
         ContextProvider.getApplication().getGlobalPreferences().setLastSplashTime(now);
 
+        // The countdown itself starts in onResume.
         setContentView(R.layout.splash_activity_layout);
-
-        handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startMainActivity();
-
-                    finish();
-                }
-            }, 2000);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending runnable keeps an early exit from still launching the main screen
-        // after this activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        countdownStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Removing the pending runnable keeps the main screen from opening over whatever the user
+        // moved on to, or after this activity is gone.
+        handler.removeCallbacks(openMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash can wait in the background for long, so a newer launch that reaches it
+        // replaces the one to be forwarded.
+        setIntent(intent);
     }
 
     private void startMainActivity() {
